When an organization's device tree is built, the devices always come back in the order they appear in the parsed XML. Each device carries sort information keyed by organization code, and the class already has a comparator for it, but nothing can ask for a sorted result. Screens that show an organization's devices cannot honour the configured order. Callers should be able to opt in to getting the devices ordered by their sort value for this organization. Devices with equal values should keep their original relative order. Existing callers that do not opt in must see exactly today's order.

Today `getDeviceListWithChannels` walks `orgDeviceList` by index. It stamps `orgCode` on each device, wraps each into a `DeviceWithChannelListBean` and collects the non-null results. The output order is the list order, which is the order XStream read the `Devices` element in. The class also declares `MyDeviceComparator`, which compares `getSortByCoding(orgCode)` for two devices, but nothing in the file ever instantiates it. So the sort data each device holds per organization is parsed and then ignored. That is the gap: a caller who wants the organization's configured order has no way to get it.

The known caller parses the XML, calls `setOrgCode(groupId)` and then `getDeviceListWithChannels()`. It must keep receiving list order. So sorting has to be opt-in, and the natural shape in this class is a setter next to `setOrgCode`, backed by a boolean field. I name it `setSortDevices` because callers must call it by that name. The field is a primitive boolean, so it defaults to false. That matters here: XStream usually creates the object without running field initializers, and an initializer set to true would not be trusted anyway. Like `orgCode`, the field has no element in the XML, so deserialization leaves it alone.

I considered sorting `orgDeviceList` in place inside the method. I reject that. The list is a public field, and sorting it would silently change what the object holds as a side effect of a getter. Instead, a small private helper, `getOrderedDevices`, returns `orgDeviceList` itself when sorting is off. When sorting is on, it returns a new `ArrayList` copy. The loop in `getDeviceListWithChannels` then iterates whatever the helper returns. The `setOrgCode` stamping and the bean construction stay exactly as they are, so the "must come before" ordering comment remains true.

The existing comparator is not safe to hand to `Collections.sort` as written. For two null devices it returns -1 both ways, which breaks the `Comparator` contract. It also returns the difference of two sort values, which can overflow for values far apart in sign. `Collections.sort` uses TimSort, which can throw when it detects an inconsistent comparator. So I rewrite `compare`. It returns 0 when both arguments are the same reference (this covers two nulls). Nulls still sort first, as before. For non-null devices, I compare the two `getSortByCoding(orgCode)` results with explicit less-than and equality tests instead of subtracting. The sign of the result for ordinary inputs is unchanged, so the class keeps its intent. The comparator stays package-visible under its existing name, so nothing else has to change.

Nulls need a decision of their own. In the current unsorted path a null entry would already fail at `device.setOrgCode(orgCode)` before `getDeviceWithChannels` could skip it. I leave that path untouched, because the task is about ordering and existing behaviour must stay. In the sorted path, the helper builds its copy only from non-null devices. So the comparator never actually sees a null there, and a null entry cannot take a first position or produce a missing bean. The null handling in the comparator is still made correct, since it is a real `Comparator` and may be used elsewhere.

Stability is a requirement from the task, and `Collections.sort` guarantees a stable merge sort for lists. Devices that share a sort value, or that have no entry for this organization and therefore count as 0, keep their relative list order. This also means that if no device has a sort entry, enabling sorting returns the same order as not enabling it.

For example, take three devices A, B, C in that list order, with sort values under the current `orgCode` of 3, 1 and 3. Under the present lines the beans come back as A, B, C, whether or not anyone wants sorting. With the new lines and sorting left off, the result is still A, B, C. With `setSortDevices(true)`, the copy is sorted to B (1), A (3), C (3). A stays ahead of C because the sort is stable and their values are equal. The parsed `orgDeviceList` itself still reads A, B, C afterwards.

A second example covers the comparator alone. With the old subtraction, comparing a device whose value is large and positive against one whose value is large and negative can wrap around and report the wrong sign. The explicit comparison always returns 1 in that case. Comparing a null against a null used to return -1. It now returns 0, and comparing any device with itself also returns 0.

Comments need mending. The Javadoc on `getDeviceListWithChannels` says the beans are "kept in list order". That now holds only when sorting is off, so I state both cases and the tie rule. The comparator's Javadoc gains a sentence on null ordering. The new setter and helper each get a short Javadoc in the file's style. The only new import is `java.util.Collections`; `ArrayList` is already imported.

A test should pin down four things. First, the default call returns list order even when sort values disagree with it. Second, with sorting enabled the order follows ascending `getSortByCoding(orgCode)`. Third, ties keep list order, and `orgDeviceList` is not reordered by the call. Fourth, the comparator returns 0 for two nulls and for equal values, and the correct sign for extreme values. The null-returning cases for a missing or empty list are unaffected, because the emptiness check still runs before the helper is reached.

@@ -13,12 +13,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("Organization")
 public class DeviceTreeOrganization {
 	private String orgCode;
+	private boolean sortDevices;
 	@XStreamAlias("Devices")
 	public List<DeviceTreeDevice> orgDeviceList;
 	
@@ -27,8 +29,17 @@
 	}
 	
 	/**
+	 * When enabled, getDeviceListWithChannels orders devices by the sortInfo entry that matches
+	 * this organization's code instead of keeping their list order. Disabled by default.
+	 */
+	public void setSortDevices(boolean sort) {
+		sortDevices = sort;
+	}
+	
+	/**
 	 * Returns null for a missing or empty device list. Otherwise it wraps one bean per non-null
-	 * device, kept in list order.
+	 * device, kept in list order, or in ascending sort order when sorting is enabled. Devices
+	 * with equal sort values keep their list order.
 	 */
 	public DeviceWithChannelList getDeviceListWithChannels() {
 		if(orgDeviceList == null || orgDeviceList.size() == 0) {
@@ -37,8 +48,9 @@
 		
 		DeviceWithChannelList deviceWithChannelList = new DeviceWithChannelList();
 		List<DeviceWithChannelListBean> dwcList = new ArrayList<DeviceWithChannelListBean>();
-		for(int i=0;i<orgDeviceList.size();i++){
-			DeviceTreeDevice device = orgDeviceList.get(i);
+		List<DeviceTreeDevice> devices = getOrderedDevices();
+		for(int i=0;i<devices.size();i++){
+			DeviceTreeDevice device = devices.get(i);
 			// This must come before getDeviceWithChannels, because the device forwards orgCode to
 			// its unit nodes while building channels.
 			device.setOrgCode(orgCode);
@@ -51,6 +63,26 @@
         
 		deviceWithChannelList.setDevWithChannelList(dwcList);
 		return deviceWithChannelList;
+	}
+	
+	/**
+	 * Returns the devices in the order getDeviceListWithChannels visits them: the list itself when
+	 * sorting is off, otherwise a sorted copy without null entries. The parsed list is never
+	 * reordered.
+	 */
+	private List<DeviceTreeDevice> getOrderedDevices() {
+		if(!sortDevices) {
+			return orgDeviceList;
+		}
+		
+		List<DeviceTreeDevice> sorted = new ArrayList<DeviceTreeDevice>(orgDeviceList.size());
+		for(DeviceTreeDevice device : orgDeviceList) {
+			if(device != null) {
+				sorted.add(device);
+			}
+		}
+		Collections.sort(sorted, new MyDeviceComparator());
+		return sorted;
 	}
 	
 	/**
@@ -72,18 +104,23 @@
 	
 	/**
 	 * Compares the sort values that each device stores under this organization's code; devices
-	 * with no matching entry count as 0.
+	 * with no matching entry count as 0. Null devices sort first, and two nulls are equal so the
+	 * comparator stays consistent for Collections.sort.
 	 */
 	class MyDeviceComparator implements Comparator<DeviceTreeDevice> {
 		@Override
 		public int compare(DeviceTreeDevice lhs, DeviceTreeDevice rhs) {
-			if(lhs == null)
+			if(lhs == rhs)
+				return 0;
+			else if(lhs == null)
 				return -1;
 			else if(rhs == null)
 				return 1;
 			else
 			{
-				return lhs.getSortByCoding(orgCode) - rhs.getSortByCoding(orgCode);
+				int lhsSort = lhs.getSortByCoding(orgCode);
+				int rhsSort = rhs.getSortByCoding(orgCode);
+				return lhsSort < rhsSort ? -1 : (lhsSort == rhsSort ? 0 : 1);
 			}
 		}
 	}
